Four features (the runic altar, the runic enhancer, the jar and the landmine) keep their two states as separate block entries. Their class names and IDs also don't line up, so any code that switches a block between states has to hard-code the pairing itself. I'd like one shared place that, given one of these blocks, returns the other half of its pair. Blocks that aren't part of a pair should come back unchanged.

Today this class only declares registry entries and exposes them as RegistryObject fields. Several of those entries are really two states of one feature: runic_altar and runic_altar_active, runic_enhancer and runic_enhancer_active, jar and jar_open, landmine and landmine_active. The comments already warn that switching between them is a full block replacement. They also warn that the suffixes on IDs and class names are crossed: runic_altar_active is built from RunicAltarBlock, while runic_altar uses RunicAltarDeactivatedBlock. So any procedure that flips one of these blocks has to know the pairing and spell it out itself. That knowledge belongs next to the declarations that create the pairing, not scattered across procedure classes.

I'll add one static method that takes a Block and returns its counterpart. It compares the argument by identity against each paired field's get() and returns the other half. Identity comparison is correct here because each registry entry produces exactly one Block instance. For a block outside the four pairs, the method returns the argument itself rather than null. A caller can then test result != block to see whether a swap applies, and doing nothing stays the safe default.

I considered a static map built from the pairs, but the class holds RegistryObjects whose values don't exist while the class initializes. A map filled at that time would throw, and a lazily built one adds state this class otherwise avoids. A chain of comparisons evaluated at call time needs no extra state. I also considered turning each pair into a block-state property. That would change the saved IDs, and the comments are explicit that renaming or removing entries orphans placed blocks, so that's out.

Edge cases: like every get() on these fields, the method must run only after block registration, because get() throws before then. I'll say so in its Javadoc. A null argument matches nothing and is returned as is. No existing field, ID or registration order changes, so CreracesModItems building items from these fields and BlessedWaterItem placing BLESSED_WATER keep working exactly as now. The RUNIC_ALTAR comment, which describes the swap as a replacement, gets a sentence pointing to the new lookup.

For examples: passing RUNIC_ENHANCER.get() returns RUNIC_ENHANCER_ACTIVE.get(), and passing that result back returns RUNIC_ENHANCER.get() again. Passing DRYAD_LOG.get() returns the same dryad log block. Currently no such lookup exists, so both cases have to be written by hand at the call site. A test should check every pair in both directions and that applying the method twice yields the original block. It should also check that an unpaired block such as CHECKPOINT comes back unchanged.

@@ -165,6 +165,8 @@
      * The plain runic_altar ID is the one paired with RunicAltarDeactivatedBlock. Together with
      * RUNIC_ALTAR_ACTIVE, these are two independent Block objects, so moving between them at a
      * position means replacing one block with the other, not changing a block-state property.
+     * counterpartOf at the end of this class gives the other entry of this pair and of the other
+     * two-state pairs, so callers do not have to hard-code which ID backs which state.
      */
     public static final RegistryObject<Block> RUNIC_ALTAR = REGISTRY.register("runic_altar", RunicAltarDeactivatedBlock::new);
     public static final RegistryObject<Block> BLESSED_WATER = REGISTRY.register("blessed_water", BlessedWaterBlock::new);
@@ -339,4 +341,31 @@
      * with a new unique ID.
      */
     public static final RegistryObject<Block> DRYAD_SAPLING = REGISTRY.register("dryad_sapling", DryadSaplingBlock::new);
+
+    /**
+     * Returns the other half of a two-state pair whose states are separate registry entries: the
+     * runic altar, the runic enhancer, the jar and the landmine. The active or open variant maps to
+     * the plain one and back again. A block that belongs to no such pair is returned unchanged, so
+     * callers can compare the result with the argument to tell whether a swap applies. Like every
+     * get() on these fields, this must only run after block registration has completed.
+     */
+    public static Block counterpartOf(Block block) {
+        if (block == RUNIC_ALTAR.get())
+            return RUNIC_ALTAR_ACTIVE.get();
+        if (block == RUNIC_ALTAR_ACTIVE.get())
+            return RUNIC_ALTAR.get();
+        if (block == RUNIC_ENHANCER.get())
+            return RUNIC_ENHANCER_ACTIVE.get();
+        if (block == RUNIC_ENHANCER_ACTIVE.get())
+            return RUNIC_ENHANCER.get();
+        if (block == JAR.get())
+            return JAR_OPEN.get();
+        if (block == JAR_OPEN.get())
+            return JAR.get();
+        if (block == LANDMINE.get())
+            return LANDMINE_ACTIVE.get();
+        if (block == LANDMINE_ACTIVE.get())
+            return LANDMINE.get();
+        return block;
+    }
 }
